The company name we show on the splash screen and in the promo book list title can come out blank or untidy. When the alias is blank, we show `company_name` even if it holds only spaces, and we show nothing if it is missing, although the same record may still carry `name` or a nickname. Stray spaces and line breaks in a stored name also reach the screen unchanged.

Please always show the best name the record has, alias first as now, as clean single-line text. Stored values must stay untouched, and a record with no usable name should still give an empty string.

`getValidCompanyName` is the one place in this class that decides what text stands for a company on screen. The splash screen puts its result straight into a text view, and the promo book list appends it to the title it builds. Whatever this method returns is therefore what the user reads, so its fallback rule and the cleanliness of its result are display matters, even though the class itself is a plain data record.

Today the method makes a single decision. If `company_alias_name` is null or blank, it returns `company_name`, or an empty string when that is null. Otherwise it returns the alias exactly as stored. The blank check applies to the alias only, so a `company_name` made of spaces is treated as a valid name. The record also has `name` and `nick_name`, and neither is ever consulted.

Two concrete records show the effect. Take an alias of "", a `company_name` of " ", a null `name` and a `nick_name` of "Corner", a line break, then "Shop". The present lines return " ", so the label looks empty although the record has something to show. With the new lines the first three candidates yield no text, the nickname is used, and the result is "Corner Shop" on one line.

The second record has an alias of "  East " and any `company_name`. The present lines see that the alias is not blank and return "  East " with its padding, which shifts the text in a label and leaves odd gaps in a title. The new lines return "East". An alias that is already clean, such as "East", gives the same result before and after, and so does a clean `company_name` behind a blank alias.

I keep the existing priority and only extend it: alias, `company_name`, `name`, then `nick_name`. The two company names stay in front because they are what users see today, so no record with a usable company name switches to a different one. The nickname goes last because its comment marks it as a WeChat nickname, which describes an account more than a company. `name` has no comment explaining it, but it is probably the account's own name, so it sits between the two. It is worth confirming with whoever supplies the data that showing it is acceptable.

I considered falling back to `phone` as well, since it would identify the entry. I decide against it: a phone number in a title is not a name, and putting contact details on screen where none appear today is a different decision from tidying a label. When none of the four names has text, the method still returns an empty string, because inventing a placeholder would put wording on screens that nobody has asked for.

The tidying belongs inside this method and not in the screens. If each screen trimmed the text itself, the choice of name and the clean-up could disagree, as they do now when a `company_name` of spaces wins. By cleaning each candidate first and then asking whether anything is left, one rule covers both questions. The loop in `getValidCompanyName` takes the first candidate whose cleaned text is not empty.

I write the clean-up as a small character loop instead of a regular expression. `Char.isWhitespace` in Kotlin also covers the no-break space and the full-width space, the latter being easy to type in Chinese input, while `\s` in a Java pattern does not match them by default. The present `isNullOrBlank` check uses the same definition of whitespace, so an alias that counts as blank today still counts as blank. The loop remembers that a space is due and writes it only before the next visible character, which removes leading and trailing whitespace without a separate trim.

I do not clean the properties themselves. They are mutable, they take part in the data class's `equals`, and they may be sent back to the server as they are, so rewriting them could alter comparisons or saved data. The clean-up therefore builds a new string for each call and leaves the record alone. The strings are short and there are at most four of them, so I see no reason to keep the result, which would also go stale whenever a property is set.

The helper, `toDisplayText`, needs no instance, so I put it in the existing companion as a private function. That companion has to keep the name `CREATOR` for Android to find it, and an extra private member does not affect that. Its comment currently explains only the Parcel role, so I add a sentence on the second one. The comments on the four name properties should also state their place in the order, because someone filling the record needs to know that these values can now appear on screen.

Callers compile as before, since the signature is still a function without parameters that returns a non-null `String`. What they can notice is the text: surrounding whitespace disappears, inner runs shrink to one space, and a record without a company name may show `name` or the nickname. Any caller that treats an empty result as a sign that the company name is missing would now see a fallback, so that still has to be checked across the program. Invisible characters that are not whitespace, such as a zero-width space, still count as text, exactly as they do in the present blank check.

A test should pin down the order by blanking one name after another and expecting the next, with an empty string at the end when all four are null or blank. It should cover a `company_name` of spaces with a usable `name` behind it, an alias with padding, an inner line break, and a name surrounded by full-width spaces. It should also assert that the properties hold their original strings after the call, because that is the promise most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * the same fields in the same order: a selection byte, then eighteen strings. auth_type is
  * declared in the class body, so it is not part of the constructor. As a result it is left out of
  * equals, hashCode, toString and copy. It also comes back as 0 after unparcelling.
- * getValidCompanyName picks which stored name to show.
+ * getValidCompanyName picks which stored name to show: the alias, then company_name, then name,
+ * then nick_name. It skips names without visible text and tidies the whitespace of the one it
+ * returns. Only the returned text is tidied. The properties keep the strings they were given.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -18,15 +20,16 @@
     var account_id: String?,
     var center_uid: String?,
     var user_id: String?,
+    //别名和原名都为空时显示
     var name: String?,
-    //微信昵称
+    //微信昵称，其他名称都为空时显示
     var nick_name: String?,
     //电话
     var phone: String?,
     var mcid: String?,
-    //别名
+    //别名，优先显示
     var company_alias_name: String? = null,
-    //原名
+    //原名，别名为空时显示
     var company_name: String?,
     var company_logo: String?,
     //头像
@@ -70,19 +73,28 @@
 
     /**
      * 有效的名称
+     *
+     * The name as a screen should show it. The first stored name with visible text wins, in this
+     * order: company_alias_name, company_name, name, nick_name. The result has no whitespace at
+     * either end and no line breaks. It is "" when none of the four names has visible text.
      */
-    fun getValidCompanyName(): String{
-        // A blank alias counts as missing. For example, an alias of "  " falls back to
-        // company_name. An alias of "East" is returned as is. If both are null, the result is "".
-        return if (
-            company_alias_name.isNullOrBlank()){
-            company_name?:""
-        }else{
-            // company_alias_name is a mutable property, so the null check cannot smart-cast it.
-            // The elvis operator only supplies the non-null type here.
-            company_alias_name?:""
+    fun getValidCompanyName(): String {
+        // The company names come first. The account names only stand in when both are unusable.
+        val candidates = arrayOf(
+            company_alias_name,
+            company_name,
+            name,
+            nick_name
+        )
+        for (candidate in candidates) {
+            // Tidy first, then test. A name of "  " becomes "" and the next one gets its turn,
+            // while an alias of "  East " is shown as "East".
+            val text = toDisplayText(candidate)
+            if (text.isNotEmpty()) {
+                return text
+            }
         }
-
+        return ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,7 +129,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
-     * rebuilds a Company from a Parcel.
+     * rebuilds a Company from a Parcel. The companion also holds the text clean-up used by
+     * getValidCompanyName, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel): Company {
@@ -127,5 +140,32 @@
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a stored name into a single line of text. Whitespace at both ends is dropped, and
+         * each inner run of whitespace, line breaks included, becomes one space. A null or blank
+         * name gives "".
+         */
+        private fun toDisplayText(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            val text = StringBuilder(raw.length)
+            var spaceDue = false
+            for (c in raw) {
+                // isWhitespace also covers the no-break space and the full-width space.
+                if (c.isWhitespace()) {
+                    // Nothing is due before the first visible character.
+                    spaceDue = text.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        text.append(' ')
+                        spaceDue = false
+                    }
+                    text.append(c)
+                }
+            }
+            return text.toString()
+        }
     }
 }
